The web service address can be pointed at another server through the System property "nl112.webservice.url", but only a bare scheme://host[:port] works properly. A value with a trailing slash yields request urls with a double slash. A value without a scheme produces a broken url. A path prefix, such as a service behind a reverse proxy, cannot be expressed cleanly. Please make the override accept a scheme, host, optional port and optional path prefix, tolerate surrounding whitespace and trailing slashes, and leave urls untouched when the value is unusable. Behaviour without the property must stay exactly as it is.

Today serviceUrl reads the System property "nl112.webservice.url". If the property is null or empty it returns the url as given. Otherwise it runs replaceFirst with the pattern ^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*, using the quoted property value as the replacement, so whatever sits in the property is pasted over the url's scheme://host[:port]. The property value is never checked. The web service clients for search and for the push message cache both pass their request urls through this method, so every problem with the override surfaces as a broken request.

The trouble comes from treating the value as an opaque string. Take a property of "scheme://host:5000/" and a url of "https://service/api/search". The origin "https://service" is replaced, giving "scheme://host:5000//api/search", with a double slash that many servers route differently. A property of "host:5000" has no scheme and gives "host:5000/api/search", which is no longer an absolute url. A property with trailing whitespace, which is easy to pick up when the value comes from a launch script, is pasted in whitespace and all. A path prefix such as "/staging" happens to work only when written without a trailing slash. Nothing tells the user which of these forms is meant to be supported.

I want the override to be understood rather than pasted. I will describe the accepted form with a second precompiled pattern: ^([a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+)(/[^?#]*)?$. Group one is the origin, and it needs a non-empty host. Group two is an optional path prefix. A query or fragment makes the whole match fail. The value is trimmed before matching, and trailing slashes are stripped from the path prefix. What remains is the base that takes the place of the url's origin, with the url's own path, query and fragment appended unchanged. This parsing lives in a small private helper that returns the base or null, which keeps serviceUrl short.

I considered keeping replaceFirst and only cleaning the property string, for example by chopping off a trailing slash. That would fix one symptom, but it would still accept values without a scheme, still let a query leak into the middle of a request url, and still need the replacement quoting. Matching the url's origin with a precompiled Pattern and concatenating base plus url.substring(matcher.end()) is just as short, needs no quoteReplacement, and makes it plain that the rest of the url is preserved character for character. The origin pattern stays exactly as it is today, so the part of the url that gets replaced does not change. Matcher remains imported. Pattern is a new import from the same package.

An unusable value is ignored: serviceUrl then returns the url as given. This matches the existing contract that the url is unchanged when no override applies, and it fails towards the production address rather than towards a malformed one. Throwing would turn a debugging convenience into a crash in the web service clients. The file does no logging, so I will not add any.

On edge cases: an empty or whitespace-only property trims to "", fails the match and leaves the url alone, as an empty property does today. A url with no scheme://host, such as a relative path, does not match the origin pattern and is returned unchanged. Previously replaceFirst simply found nothing, so that case is kept. A url consisting of only an origin becomes just the base. A url whose remainder starts with "?" gets the query appended directly after the prefix, for example "scheme://host/staging?x=1", which is correct. An override whose prefix is only slashes, such as "scheme://host///", strips down to the bare origin. The origin pattern still allows an empty host in urls like "file:///x", exactly as before.

Four examples with the url "https://service/api/search". With the property "  scheme://host:5000/  ", the present lines give the whitespace-laden "  scheme://host:5000/  /api/search", and the new lines give "scheme://host:5000/api/search". With the property "scheme://host/staging/", the present lines give "scheme://host/staging//api/search", and the new lines give "scheme://host/staging/api/search". With "host:5000", the present lines produce "host:5000/api/search", while the new lines ignore the value and return the url untouched. With the plain "scheme://host:5000", both give "scheme://host:5000/api/search", so anyone who already uses the simple form sees no difference.

The Javadoc on serviceUrl currently promises a plain replacement of scheme://host[:port], and after the change that becomes false, so I will rewrite it to describe the accepted form, the trimming, the prefix and the fallbacks. The class comment lists web addresses among the settings fixed per build flavor. Since the service address can now be steered at run time in a structured way, I will extend that sentence too. Callers need no changes: both web service clients still pass one String and get one String back, and with the property unset the result is identical.

A unit test should set and clear the System property around each case. It should pin down the unset and empty cases returning the url unchanged, a trailing slash not doubling, surrounding whitespace being trimmed, a path prefix being inserted before the url's path, a query on the url surviving after the prefix, and values without a scheme or with a query being ignored. A url without an origin should also be checked to come back unchanged while an override is set.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.nl112.android.Application112nl;
 import nl.nl112.android.BuildConfig;
@@ -9,7 +10,8 @@
 import nl.nl112.android.services_kt.repositories.p2000.models.PagerMessageViewModel;
 
 /**
- * Settings fixed per build flavor: ads, ad unit ids, names and web addresses.
+ * Settings fixed per build flavor: ads, ad unit ids, names and web addresses. The web service
+ * address can be overridden at run time, see {@link #serviceUrl(String)}.
  */
 public final class AppSettings {
 
@@ -25,6 +27,16 @@
     private static final String ADMOB_BANNER_ID_2018 = "ca-app-pub-3940256099942544/6300978111";
     private static final String DETAIL_URL = "https://www.pager.example/p2000/%d";
     private static final String SERVICE_URL_PROPERTY = "nl112.webservice.url";
+
+    /**
+     * scheme://host[:port] at the start of a url.
+     */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*");
+
+    /**
+     * An override: scheme://host[:port] with an optional path prefix, without query or fragment.
+     */
+    private static final Pattern SERVICE_URL_OVERRIDE = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]+)(/[^?#]*)?$");
 
     public static final AdMobInterstitialManager adMobInterstitialManagerPagerMessage = new AdMobInterstitialManager();
     public static final AdMobInterstitialManager adMobInterstitialManagerNews = new AdMobInterstitialManager();
@@ -68,14 +80,46 @@
     }
 
     /**
-     * Replaces scheme://host[:port] of the url with the System property "nl112.webservice.url" when
-     * it is set; otherwise the url is returned unchanged.
+     * Points the url at the web service named by the System property "nl112.webservice.url" when it
+     * is set. The property holds scheme://host[:port], optionally followed by a path prefix such as
+     * /staging; surrounding whitespace and trailing slashes are ignored. The scheme://host[:port] of
+     * the url is replaced by it and the path prefix is put before the path of the url. A property
+     * without scheme or host, or with a query or fragment, is ignored, as is a url without
+     * scheme://host; in those cases and when the property is not set the url is returned unchanged.
      */
     public static String serviceUrl(String url) {
-        String serviceUrl = System.getProperty(SERVICE_URL_PROPERTY);
-        if (serviceUrl == null || serviceUrl.isEmpty()) {
+        String base = serviceUrlBase();
+        if (base == null) {
             return url;
         }
-        return url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(serviceUrl));
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        return base + url.substring(origin.end());
+    }
+
+    /**
+     * The override from the System property without trailing slashes, or null when it is not set
+     * or not usable.
+     */
+    private static String serviceUrlBase() {
+        String serviceUrl = System.getProperty(SERVICE_URL_PROPERTY);
+        if (serviceUrl == null) {
+            return null;
+        }
+        Matcher override = SERVICE_URL_OVERRIDE.matcher(serviceUrl.trim());
+        if (!override.matches()) {
+            return null;
+        }
+        String path = override.group(2);
+        if (path == null) {
+            return override.group(1);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return override.group(1) + path.substring(0, end);
     }
 }
